A ninja mob's arms jump when a jutsu is released. Through the windup the model eases into the gathering pose, but on the tick the release begins the water dragon, water prison and shuriken or kunai poses are swapped for a different one at full strength, so the arms teleport instead of moving. We want the release to read as a real motion: a visible swing from the windup pose into the release pose, quicker for throws than for water jutsu, and always finished before recovery starts. Windup, recovery, mist and the default hand seal should look as they do today.

The pose code has two separate ideas in it: how strongly to apply a pose, and which pose to apply. The strength is the `amount` weight, and it is well behaved. It rises through `smooth` over the windup, sits at 1 during the active ticks and falls through `smooth` over recovery. The choice of pose is where the trouble is, because it hangs on a single boolean.

That boolean is `released`, which is `elapsed >= windup`. For the water dragon, the water prison and the thrown weapons, it picks between two quite different `JutsuPose` values. It flips exactly when the weight has reached its peak, so nothing masks the change. Just before the release the arms sit almost fully in the first pose, and on the next rendered frame they sit fully in the second.

With windup 10 and active 5 the jump is easy to put in numbers. For a water dragon at elapsed 9.9 the weight is about 0.9997 and the target has the right arm at X -1.18 and Y -0.74. At elapsed 10 the weight is 1 and the target is X -1.58 and Y -0.20. The arm turns more than half a radian about Y with no frames in between. The throw is worse: the right arm's Z goes from 1.12 to 0.08, roughly sixty degrees, and that is the one jutsu where the arm movement is the whole point.

So the cause is not the weight, and adjusting the weight does not cure it. I could dip `amount` around the release so that the model passes through its underlying pose while the target changes. That would make the arms sag towards the walk or idle animation halfway through a cast, which reads as a hiccup and not a strike. The two poses need to be joined to each other directly, at full weight.

What I want is for each jutsu to describe a motion: a windup pose, a release pose and the time it takes to get from one to the other. I put that in a small record, `JutsuMotion`, with one method that answers which pose applies at a given time since release. The existing `blend` step keeps taking a single pose and a weight, so the model write is untouched and the weight logic stays as it is.

The time since release is simply `elapsed - windup`, which is negative during the windup. Dividing it by the swing length and passing it through `smooth` gives 0 until the release, because `smooth` clamps its input, and 1 once the swing is over. Using the same easing as the weight means the arm leaves the windup pose with no sudden speed and settles into the release pose the same way. At exactly elapsed 10 the new answer is still the windup pose, which is where the windup ends, so the two phases meet.

Running the dragon example again with a swing of 4 ticks: at elapsed 11 the eased progress is 0.15625, so the right arm's Y is about -0.66. At elapsed 12 it is 0.5, which gives X -1.38, Y -0.47 and a body lean of -0.01. At elapsed 14 the release pose is reached exactly and is held until recovery begins at 15. Today all of those times give the release pose straight away.

I give the throws 2 ticks and the two water jutsu 4. A flick of the wrist should be faster than pushing a mass of water forward, and one shared length would make either the throw sluggish or the dragon abrupt. For a throw at elapsed 11 this puts the right arm at X -1.17 and Z 0.60, halfway through its arc, and by elapsed 12 it is in the same place it takes today. These lengths are a matter of taste and worth looking at in game, but they sit beside the poses and are easy to tune.

Short active phases need care. An action can have as little as one active tick, since the phase lengths are raised to at least 1. If the dragon's swing always took 4 ticks, recovery would start while the arms were still travelling, and the model would be fading out of a pose that is itself still changing. I cap the swing at the active length. With two active ticks the dragon is halfway at elapsed 11 and complete at elapsed 12, when recovery begins with weight 1. The same floor of 1 also keeps the division safe, as every swing length I define is at least 1.

Mist and the default hand seal have a single pose throughout, and I keep it that way. They become motions whose windup and release are the same pose, made through a helper named `held`. Moving from a pose to itself yields that pose at every step, so their result does not depend on the swing at all. I considered inventing release poses for them, but that would be new art direction and not a cure for the jump.

The pose numbers move out of the branches into constants, one per jutsu family. They are the same values, only paired as windup then release, which is the reverse of how the conditional expressions list them today, so that is the place to check for a swapped pair. It also stops the code building a fresh target every frame for the windup, the recovery and the rest of the active phase; an intermediate pose is built only during a motion's swing ticks. The substring checks keep their order, so an id with both "water_dragon" and "mist" still moves as the dragon.

There is one trade-off. The arms now arrive a little after the release and no longer on the same frame. If the projectile appears at the release tick, which is probable but depends on code elsewhere, it leaves as the arm starts forward. Starting the swing before the release would hide that, but it would cut into the windup pose while its weight is still rising and would alter how the windup looks. A lag of 2 to 4 ticks at most is the smaller cost, and smoothstep has covered half the distance by the midpoint.

Callers need nothing new. The ninja model calls `apply` with itself, the entity and `ageInTicks`, and ignores the returned value; that signature stays as it is. The comments do need attention: the introduction at the top speaks of a single pose chosen by jutsu id, and the one above the id checks explains that some cases ignore `released`, which no longer exists. Both should describe the motion instead.

A test should pin the joins more than the middle. For each of the three moving jutsu, the rotations just before and at the release should differ only by a sliver, and at the end of the swing they should equal the release pose. One case with a single active tick should show the release pose reached when recovery starts. Mist and the default seal should give the same rotations on both sides of the release. A quarter-way sample, such as the dragon's -0.66 at one tick after release, guards the direction of the interpolation.

@@ -2,8 +2,9 @@
  * Sets a ninja mob's body and arm rotations from its synced AI action. The taijutsu animator gets
  * first chance. Otherwise the running action id is looked up in the host's jutsu catalog. The
  * action's windup, active and recovery ticks then give a 0 to 1 weight, and the weight blends the
- * model from its current pose toward a pose chosen by jutsu id. The result tells the caller
- * whether any pose was applied.
+ * model from its current pose toward a target pose. The target comes from a motion chosen by jutsu
+ * id, which holds one pose during the windup and swings into another when the jutsu is released.
+ * The result tells the caller whether any pose was applied.
  */
 package net.quavivel.client.animation;
 
@@ -19,6 +20,27 @@
 public final class NYDOAINinjaActionAnimator {
     /* Caps how many catalog entries are scanned per render call; an unmatched action leaves the model untouched. */
     private static final int MAX_RENDER_JUTSU_LOOKUPS = 32;
+
+    /*
+     * One motion per jutsu family: windup pose, release pose, and the ticks the swing between them
+     * takes. Throws snap over faster than water jutsu. Swing lengths must be at least 1.
+     */
+    private static final JutsuMotion WATER_DRAGON_MOTION = new JutsuMotion(
+            new JutsuPose(0.08F, -1.18F, -0.74F, 0.18F, -1.18F, 0.74F, -0.18F),
+            new JutsuPose(-0.10F, -1.58F, -0.20F, 0.02F, -1.58F, 0.20F, -0.02F),
+            4F);
+    private static final JutsuMotion WATER_PRISON_MOTION = new JutsuMotion(
+            new JutsuPose(0.04F, -1.12F, -0.62F, 0.18F, -1.12F, 0.62F, -0.18F),
+            new JutsuPose(-0.06F, -1.48F, -0.08F, 0.02F, -0.76F, 0.35F, -0.08F),
+            4F);
+    private static final JutsuMotion THROW_MOTION = new JutsuMotion(
+            new JutsuPose(0.10F, -0.72F, -0.18F, 1.12F, -0.34F, 0.28F, -0.18F),
+            new JutsuPose(-0.08F, -1.62F, -0.12F, 0.08F, 0.18F, 0.18F, -0.08F),
+            2F);
+    private static final JutsuMotion MIST_MOTION = JutsuMotion.held(
+            new JutsuPose(0.05F, -1.22F, -0.70F, 0.16F, -1.22F, 0.70F, -0.16F));
+    private static final JutsuMotion HAND_SEAL_MOTION = JutsuMotion.held(
+            new JutsuPose(0.03F, -1.16F, -0.64F, 0.14F, -1.16F, 0.64F, -0.14F));
 
     private NYDOAINinjaActionAnimator() {
     }
@@ -75,38 +97,35 @@
         int windup = Math.max(1, action.windupTicks());
         int active = Math.max(1, action.activeTicks());
         int recovery = Math.max(1, action.recoveryTicks());
-        boolean released = elapsed >= windup;
+        // Negative during the windup.
+        float sinceRelease = elapsed - windup;
         float amount;
         // Example with windup 10, active 5 and recovery 10: elapsed 5 gives 0.5, elapsed 12 gives
         // 1, elapsed 20 gives 0.5, and elapsed 25 or more gives 0.
         if (elapsed < windup) {
             amount = smooth(elapsed / windup);
         } else if (elapsed < windup + active) {
+            // The swing into the release pose happens in this phase, so it shows at full weight.
             amount = 1F;
         } else {
             amount = 1F - smooth((elapsed - windup - active) / recovery);
         }
         // Ids are matched by substring in this order, so an id containing both "water_dragon" and
-        // "mist" gets the dragon pose. Mist and the default case ignore `released`.
+        // "mist" gets the dragon motion. Mist and the default case hold a single pose.
         String id = jutsu.id().m_135815_();
-        JutsuPose pose;
+        JutsuMotion motion;
         if (id.contains("water_dragon")) {
-            pose = released
-                    ? new JutsuPose(-0.10F, -1.58F, -0.20F, 0.02F, -1.58F, 0.20F, -0.02F)
-                    : new JutsuPose(0.08F, -1.18F, -0.74F, 0.18F, -1.18F, 0.74F, -0.18F);
+            motion = WATER_DRAGON_MOTION;
         } else if (id.contains("water_prison")) {
-            pose = released
-                    ? new JutsuPose(-0.06F, -1.48F, -0.08F, 0.02F, -0.76F, 0.35F, -0.08F)
-                    : new JutsuPose(0.04F, -1.12F, -0.62F, 0.18F, -1.12F, 0.62F, -0.18F);
+            motion = WATER_PRISON_MOTION;
         } else if (id.contains("mist")) {
-            pose = new JutsuPose(0.05F, -1.22F, -0.70F, 0.16F, -1.22F, 0.70F, -0.16F);
+            motion = MIST_MOTION;
         } else if (id.contains("shuriken") || id.contains("kunai")) {
-            pose = released
-                    ? new JutsuPose(-0.08F, -1.62F, -0.12F, 0.08F, 0.18F, 0.18F, -0.08F)
-                    : new JutsuPose(0.10F, -0.72F, -0.18F, 1.12F, -0.34F, 0.28F, -0.18F);
+            motion = THROW_MOTION;
         } else {
-            pose = new JutsuPose(0.03F, -1.16F, -0.64F, 0.14F, -1.16F, 0.64F, -0.14F);
+            motion = HAND_SEAL_MOTION;
         }
+        JutsuPose pose = motion.at(sinceRelease, active);
         // A weight of 0 leaves the model as the earlier animation set it. A weight of 1 replaces
         // those rotations with the pose.
         blend(view, pose, Mth.m_14036_(amount, 0F, 1F));
@@ -134,10 +153,41 @@
         return t * t * (3F - 2F * t);
     }
 
+    /** The pose held during the windup, the pose of the release, and the ticks between them. */
+    private record JutsuMotion(JutsuPose windup, JutsuPose release, float swingTicks) {
+        /** A motion that keeps the same pose before and after the release. */
+        static JutsuMotion held(JutsuPose pose) {
+            return new JutsuMotion(pose, pose, 1F);
+        }
+
+        /**
+         * The swing never outlasts the active ticks, so recovery always fades out of the finished
+         * release pose. `smooth` clamps, so any time before the release gives the windup pose.
+         */
+        JutsuPose at(float sinceRelease, int activeTicks) {
+            float swing = smooth(sinceRelease / Math.min(swingTicks, activeTicks));
+            if (swing <= 0F) {
+                return windup;
+            }
+            return swing >= 1F ? release : windup.toward(release, swing);
+        }
+    }
+
     /**
      * Target part rotations in radians. Only X is given for the body, and X, Y and Z for each arm.
      */
     private record JutsuPose(float bodyX, float rightX, float rightY, float rightZ,
             float leftX, float leftY, float leftZ) {
+        /** The pose part of the way to the target: 0 gives this pose, 1 gives the target. */
+        JutsuPose toward(JutsuPose target, float amount) {
+            return new JutsuPose(
+                    Mth.m_14179_(amount, bodyX, target.bodyX),
+                    Mth.m_14179_(amount, rightX, target.rightX),
+                    Mth.m_14179_(amount, rightY, target.rightY),
+                    Mth.m_14179_(amount, rightZ, target.rightZ),
+                    Mth.m_14179_(amount, leftX, target.leftX),
+                    Mth.m_14179_(amount, leftY, target.leftY),
+                    Mth.m_14179_(amount, leftZ, target.leftZ));
+        }
     }
 }
